A label style keeps hold of the very PointF objects that its caller passes in for the two corners. If the caller then reuses or moves one of those points, the style's corner moves with it, although nobody touched the style. Two labels built from the same point also drag each other around. A style should keep the corner coordinates it was given at construction or at the last update, whatever happens to the caller's points later. Missing corners must stay allowed and remain null. Assigning the public corner fields directly should go on working as it does now.

The fault sits in the last two assignments of update. They store topLeft and bottomRight exactly as received, and the comment above them says as much: later changes to the passed PointF objects show through. For the other values this question does not arise. The floats, ints and the boolean next to them are copied by assignment, and once set they only change when somebody writes to the style. The two corners are the odd ones out, because PointF is mutable and its x and y are public.

A concrete case shows the damage. A caller keeps one scratch point at (10, 20), passes it as topLeft for a first label, then sets it to (50, 60) and passes it for a second label. Under the present lines both styles hold the same object, so the first style's topLeft now reads (50, 60) as well. The first label has moved without any call on it. With the new lines the first style holds its own point, which still reads (10, 20), and the second holds another that reads (50, 60).

The sharing also works in the other direction and inside a single style. If one point at (0, 0) is passed for both corners, the present code leaves topLeft and bottomRight as one object, so writing 5 to topLeft.x makes bottomRight.x read 5 too, and the caller's point changes along with them. After the change these are three separate points, and only topLeft.x becomes 5.

The full constructor hands everything to update, so a single correction there covers both ways of filling a style. I do not want copying in the constructor as well, since each corner would then be copied twice for nothing. What the constructor does need is a line of documentation, because ownership of the points is part of what a caller has to know before reusing them.

The obvious alternative is to keep one PointF per corner for the life of the style and write new coordinates into it on each update. That saves an allocation, but it is unsafe here. The corner fields are public, so outside code can assign its own point to them, and writing into whatever the field holds would then alter that outside point. It would also shift any point somebody had read from the field before the update. A fresh point on every call avoids both. Replacing the reference is also what update does already, so a point read earlier from a field keeps its old coordinates as before.

Another option is to make the fields private and hand out copies from getters. That would close the remaining gap, but it breaks any code that reads or writes the fields, and public fields are plainly how this class is meant to be used. So I leave them public. Assigning a point directly to topLeft still shares it, and I would rather say that in a comment on the fields than let a reader assume the guarantee reaches further than it does.

Null needs care. The no-arg constructor has an empty body, so both corners start as null, and today update accepts null for either corner and simply stores it. Reading x from a null point would turn that legal call into a NullPointerException. The copying therefore has to return null for null, for each corner independently, so that a style with only a topLeft remains possible. That two-way decision, needed twice, is reason enough for a small private helper instead of two inline conditionals.

For the copy itself I use the PointF constructor that takes two floats. PointF also has a constructor taking another PointF, but that one only arrived with API 30, and I do not know the minimum level this program supports; it is probably lower. The two-float form is available everywhere and produces the same coordinates. If a caller passes a subclass of PointF, the style will now hold a plain PointF, which seems right for something that is only a pair of coordinates.

There is one visible difference for callers beyond the fix: after an update, topLeft is no longer the same object as the argument, so a comparison with == turns false. Code that moves a label on purpose by changing the point it passed earlier would also stop working, and would have to call update again or write to the style's own field. I think such use is unlikely, but the callers should be checked for it. The cost is at most two small objects per update, which should be negligible unless styles are refreshed on every frame.

The comments have to follow the behaviour. The one in update that describes stored references becomes false and must go. The file header says both constructors end in direct field assignment, which does not fit the empty no-arg constructor even now, and it would hide the copying, so I reword it. The hash needs no attention, since its last mixed value is maxLines and the corners play no part in it.

A test should build a style from two points, change both afterwards and check that the style still reads the original coordinates, then repeat this through update. It should pass one point for both corners and check that moving one leaves the other alone. It should also pass null for one corner and a real point for the other, expecting null and the right coordinates. Finally, calling update with the style's own corners should leave their coordinates as they were. These tests need a working PointF, so they have to run on a device or with an Android runtime that implements it.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable styling values for a label: texts, shape, color, line limits, transparency,
- * clickability and two corner points. Both constructors end in direct field assignment, and
- * hashCode mixes a subset of the fields.
+ * clickability and two corner points. The full constructor and update assign every field and keep
+ * their own copies of the points, while the no-arg constructor leaves the fields at their Java
+ * defaults. hashCode mixes a subset of the fields.
  */
 package ir.elsatra;
 
@@ -25,11 +26,23 @@
     public int   minLines;
     public float alpha;
     public boolean clickable;
+    /**
+     * Corner points, each null when the label has no such corner. Points that arrive through the
+     * constructor or update are copied and belong to this style alone. A point assigned directly to
+     * one of these fields is not copied and stays shared with whoever assigned it.
+     */
     public PointF topLeft;
     public PointF bottomRight;
 
     public LabelStyle() {}
 
+    /**
+     * Creates a style with all values set.
+     *
+     * @param topLeft     upper left corner or null; its coordinates are copied, so the caller may
+     *                    reuse the point afterwards
+     * @param bottomRight lower right corner or null; copied in the same way
+     */
     public LabelStyle(String title,
                       String subtitle,
                       float cornerRadius,
@@ -47,6 +60,16 @@
         update(title, subtitle, cornerRadius, alignment, color, strokeWidth, padding, maxLines, minLines, alpha, clickable, topLeft, bottomRight);
     }
 
+    /**
+     * Replaces all values of this style.
+     *
+     * The corners become new points on every call. A point read from this style before the call
+     * therefore keeps its old coordinates.
+     *
+     * @param topLeft     upper left corner or null; its coordinates are copied, so the caller may
+     *                    reuse the point afterwards
+     * @param bottomRight lower right corner or null; copied in the same way
+     */
     public void update(String title,
                 String subtitle,
                 float cornerRadius,
@@ -71,10 +94,10 @@
         this.minLines = minLines;
         this.alpha = alpha;
         this.clickable = clickable;
-        // The points are stored as references, so later changes to the passed PointF objects show
-        // through.
-        this.topLeft = topLeft;
-        this.bottomRight = bottomRight;
+        // PointF is mutable, so the style keeps its own copies. The existing points are not written
+        // to, because the fields are public and may hold a point that belongs to someone else.
+        this.topLeft = copyPoint(topLeft);
+        this.bottomRight = copyPoint(bottomRight);
     }
 
     @Override
@@ -96,4 +119,16 @@
         hash = hash*31 + maxLines;
         return hash;
     }
+
+    /**
+     * Returns a new point with the same coordinates, or null for null, so that a label without a
+     * corner stays without it.
+     */
+    private static PointF copyPoint(PointF point) {
+        if (point == null) {
+            return null;
+        }
+        // The constructor that takes a PointF only exists from API 30 on.
+        return new PointF(point.x, point.y);
+    }
 }
